The thread and activity entries of a recommendation detail each declare their own cover image and title, with identical accessor code copied into both classes. Whenever that shared shape changes, for example in naming or documentation, both copies must be edited by hand. Keep these two fields, and their lower-case coverurl naming, in one place. Parsing and all existing accessors must behave exactly as they do today.

ThreadBean holds content, coverurl, fid and title. ActivitiesBean holds aid, coverurl, title and place. Both spell out the same four accessors, getCoverurl, setCoverurl, getTitle and setTitle, with the same bodies, and both use the lower-case coverurl field name. The comment on ThreadBean already has to explain that naming, and the comment on ActivitiesBean mentions the coverUrl difference with SearchActivityResponse again. So the one real convention of these rows, a cover image plus a title, is stated and implemented twice. Nothing ties the two copies together, so one could drift, for instance by being renamed to coverUrl, while the other stays.

I want a small nested static class inside DataBean that owns coverurl and title with their getters and setters. ThreadBean and ActivitiesBean would extend it and keep only what is theirs: content and fid, and aid and place. This follows a pattern the file already uses. UserBean, FeedListBean and MoreRecommendedModeListBean reuse rows by extending them, so inheritance fits the file's style. I considered having ActivitiesBean extend ThreadBean directly, but that would give activities a content and fid they never carry. I also considered pulling BusinessBean's coverurl into the same base, but a business row has no title, so the base class stays limited to the pair both rows really share. The explanation of the coverurl spelling moves onto the new base, and the comments on the two subclasses now say which fields are inherited, so none of them becomes false.

For callers nothing changes at the source level. getCoverurl, setCoverurl, getTitle and setTitle are still public instance methods on ThreadBean and ActivitiesBean, now inherited, so InfoBussiness1Activity's getActivities() list and any code reading a thread keep compiling and get the same values. The JSON keys stay coverurl and title. The response is probably parsed with a reflection-based mapper such as Gson, which also walks superclass fields, so the wire format still maps onto the same fields. One difference does exist: getDeclaredFields on ThreadBean alone no longer lists coverurl and title. That only matters to code that reflects on declared fields directly, and such code probably does not exist, but it is worth checking.

A test should deserialize a thread object and an activities array and check every getter, inherited ones included. It should also confirm that an unset title and coverurl still come back as null.

Take the input {"aid":"7","coverurl":"a.jpg","title":"Tea","place":"Hall"} parsed as an ActivitiesBean. Today getCoverurl gives "a.jpg", getTitle "Tea", getAid "7" and getPlace "Hall", all from fields declared on ActivitiesBean. Afterwards the same four calls give the same four values, with coverurl and title read from the parent. Likewise, new ThreadBean().setTitle("x") followed by getTitle() returns "x" before and after.

@@ -335,15 +335,38 @@
         }
 
         /**
-         * One thread as four Strings. Here coverurl is all lower case, while
-         * ReserveSeatDetailResponse and SearchActivityResponse use coverUrl, so the accessor is
-         * getCoverurl here and getCoverUrl there.
-         */
-        public static class ThreadBean {
+         * The cover image and title that ThreadBean and ActivitiesBean both carry. Here coverurl
+         * is all lower case, while ReserveSeatDetailResponse and SearchActivityResponse use
+         * coverUrl, so the accessor is getCoverurl here and getCoverUrl there.
+         */
+        public static class CoverTitleBean {
+            private String coverurl;
+            private String title;
+
+            public String getCoverurl() {
+                return coverurl;
+            }
+
+            public void setCoverurl(String coverurl) {
+                this.coverurl = coverurl;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
+            }
+        }
+
+        /**
+         * One thread as four Strings: content and fid declared here, coverurl and title inherited
+         * from CoverTitleBean.
+         */
+        public static class ThreadBean extends CoverTitleBean {
             private String content;
-            private String coverurl;
             private String fid;
-            private String title;
 
             public String getContent() {
                 return content;
@@ -353,14 +376,6 @@
                 this.content = content;
             }
 
-            public String getCoverurl() {
-                return coverurl;
-            }
-
-            public void setCoverurl(String coverurl) {
-                this.coverurl = coverurl;
-            }
-
             public String getFid() {
                 return fid;
             }
@@ -368,25 +383,15 @@
             public void setFid(String fid) {
                 this.fid = fid;
             }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-        }
-
-        /**
-         * Holds aid, coverurl, title and place. SearchActivityResponse.DataBean also has aid and
-         * title, but it is a different class with subtitle and coverUrl instead, so neither can
-         * stand in for the other.
-         */
-        public static class ActivitiesBean {
+        }
+
+        /**
+         * Holds aid and place, with coverurl and title inherited from CoverTitleBean.
+         * SearchActivityResponse.DataBean also has aid and title, but it is a different class
+         * with subtitle and coverUrl instead, so neither can stand in for the other.
+         */
+        public static class ActivitiesBean extends CoverTitleBean {
             private String aid;
-            private String coverurl;
-            private String title;
             private String place;
 
             public String getAid() {
@@ -395,22 +400,6 @@
 
             public void setAid(String aid) {
                 this.aid = aid;
-            }
-
-            public String getCoverurl() {
-                return coverurl;
-            }
-
-            public void setCoverurl(String coverurl) {
-                this.coverurl = coverurl;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
             }
 
             public String getPlace() {
